The ad screen always makes people sit through the whole countdown. The countdown label is only a number, and nothing lets a user move on early, even though the app opens the main screen regardless of whether the loads have finished. Tapping the countdown should end the wait and continue as if it had run out. The rest of the behaviour should stay the same. A tap in the very first moment, while the ad is still fading in, should not count, so a stray touch does not skip the ad. The launching screen should be able to turn skipping off.

Today the countdown works like this. A Timer posts a message tagged 291 once per second to a main-thread Handler. The handler writes `i` into the `time` label and then lowers `i`, unless `clickAd` is set. A separate thread polls `while (i>0&&!isFinishing())` every 100 ms. When the loop ends it cancels the timer, returns if the activity is finishing, cancels pending Volley requests if any of the four static flags is still false, and then starts MainActivity. Nothing in this chain reacts to the user except the ad image itself, which opens a web page and freezes the count. So the only way forward is to wait.

The waiting thread already has one clean exit condition, `i` reaching 0. It also already handles arriving there early, before the loads are done: it cancels requests and moves on anyway. That makes a skip very cheap. If a tap sets `i` to 0, the existing thread notices within one poll. It stops the timer, applies the same unfinished-load handling, and opens the main screen exactly as after a natural end. I don't need a second path to MainActivity, and I don't need a new thread. I prefer this to starting MainActivity from the click handler, because that would race the polling thread and could open the main screen twice.

That does raise a visibility problem that exists today but barely matters. `i` is a plain int written on the main thread and read in a tight loop on another thread. With ordinary decrements the loop happens to observe the change, but nothing guarantees it. For a skip the write must be seen promptly, so I make `i` volatile. The new `skipped` flag is also volatile, because it is set on the main thread and is part of the same story.

The tap target is the `time` label, which is the obvious "countdown / skip" spot on an ad screen and is found right before the ad image is set. I attach a View.OnClickListener to it, in the same style as the ad image's listener. The listener goes on only when a new static `skipEnabled` option is true. It is static for the same reason the load flags are: the launcher can set it before starting this screen. It defaults to true, so the feature is on without any change to callers. Building the activity with setup() still works as before, because nothing new runs unless the label is tapped.

The tap should not count while the ad is still fading in. The handler is the only place that knows how many seconds have passed, so I count handled ticks in a `ticks` field. The first tick fires at once, so `ticks` is 1 right after the screen appears and 2 after one second. A skip is accepted only when `ticks>skipAfter`, where `skipAfter` is a second static option that defaults to 1. With the default, a tap in the first second is ignored and a tap from the second tick on is honoured. Setting it to 0 allows skipping from the first tick. `ticks` is touched only by the handler and the click listener, both on the main thread, so it needs no volatile.

The skip itself lives in one private method, `skipAd`. It returns early if a skip already happened or if `i` is already 0, because in that case the thread is already leaving and there is nothing left to skip. It also returns early if the minimum time has not passed. Otherwise it sets `skipped`, sets `i` to 0, cancels the timer and writes 0 into the label, so the screen does not keep showing a stale number for the fraction of a second before the thread acts.

To cancel the timer from that method, the Timer can no longer be a local in onCreate. I turn it into a private field that onCreate assigns instead of declaring. The thread's existing `timer.cancel()` then reads the field. Timer.cancel may be called more than once, so it is harmless for the skip and the thread to both cancel it. The field is assigned before the thread is started, so the thread always sees it set.

Ticks can already be queued in the handler when the timer is cancelled. Without a guard, such a tick would rewrite the label and, more importantly, bump `ticks` after the fact. So the handler's condition becomes `msg.what==291&&!skipped`, and its comment now says that queued ticks after a skip are ignored too. I also drop the empty line inside that branch, where the tick counter now goes.

There is an interaction with `clickAd`. While the web page is open, the label cannot be tapped, so a skip cannot happen then. When the user comes back, onResume clears `clickAd` and the label is tappable again, with `ticks` counted from the ticks handled, including the frozen ones. That is acceptable, because those seconds were real time the ad was on screen.

The cancellation of unfinished loads is unchanged and still right. A skip during the first seconds will often find BannerResponse or sectionResponse still false. The thread will call MyVolley.cancel() and log the same message, just as it does today when the count runs out first. The comment there, "Reaching here with any load unfinished cancels all pending requests", stays true. The comments that describe the wait need touching: the polling comment now mentions that a skip sets the count to 0 at once, and the schedule comment now says the timer also ends early on a skip.

Here is an example with the defaults and MyConfig.adTime 0, so `i` starts at 5. Today the label shows 5 at the first tick and `i` becomes 4, and so on, until the tick that shows 1 sets `i` to 0. Only then does the thread open MainActivity, and a tap on the label does nothing. With the change, a tap at about 2.5 s comes after three ticks, so `ticks` is 3. Since 3>1, the skip is accepted: `i` becomes 0, the label shows 0, and within about 100 ms the thread starts MainActivity. A tap at about 0.5 s finds `ticks` at 1, and since 1>1 is false it is ignored. The count then continues 4, 3, … as before.

A second example: with `skipEnabled` set to false before launch, no listener is attached. The screen then behaves exactly as today, apart from `i` being volatile, which does not change any value it takes.

A test should pin down a few things. With Robolectric, after setup() and one tick, a click on R.id.time before the minimum has passed leaves the label at its countdown value and the activity not finishing. After advancing the looper past another tick, a click sets the label to 0, and the activity soon starts MainActivity and finishes. With `skipEnabled` false, the label has no click listener. Each case should reset the static options afterwards, since they outlive the activity, just as the load flags do.

@@ -42,8 +42,34 @@
 	public static boolean homelistResponse2=false;
 	public static boolean BannerResponse=false;
 	public static boolean sectionResponse=false;
-	int i=5;
+	/**
+	 * Seconds left in the countdown. Volatile, because the main thread lowers it (or sets it to 0
+	 * on a skip) while the waiting thread reads it.
+	 */
+	volatile int i=5;
 	TextView time;
+	/**
+	 * Whether the countdown label may be tapped to skip the rest of the wait. Static, like the
+	 * load flags, so the launching screen can turn it off before starting this activity.
+	 */
+	public static boolean skipEnabled=true;
+	/**
+	 * How many ticks must have been shown before a tap on the label is accepted as a skip, so a
+	 * stray touch while the ad fades in does not skip it.
+	 */
+	public static int skipAfter=1;
+	/**
+	 * Set once a skip is accepted; the wait ends at once and ticks still queued are ignored.
+	 */
+	volatile boolean skipped=false;
+	/**
+	 * Ticks handled so far; touched only on the main thread.
+	 */
+	int ticks=0;
+	/**
+	 * Kept as a field so a skip can stop the ticks straight away.
+	 */
+	private Timer timer;
 	private View view;
 	/**
 	 * Set when the ad is tapped, so the count stops while the web page is open; onResume clears
@@ -64,6 +90,16 @@
         	i=MyConfig.adTime;
         }
         time = (TextView)findViewById(R.id.time);
+        // Tapping the countdown ends the wait early, unless skipping was turned off.
+        if(skipEnabled)
+        {
+        	time.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					skipAd();
+				}
+			});
+        }
         ImageView ad = (ImageView) findViewById(R.id.ad);
 		ad.setImageBitmap(MyConfig.ad);
 		// The ad is only tappable when the stored URL contains "http"; otherwise it is just an
@@ -122,9 +158,11 @@
 		});
 		final Handler handler=new Handler(){
 			   public void handleMessage(Message msg) {	
-				   // 291 tags the timer's tick messages; any other message is ignored.
-				   if(msg.what==291){
-
+				   // 291 tags the timer's tick messages; any other message, and any tick still
+				   // queued after a skip, is ignored.
+				   if(msg.what==291&&!skipped){
+					   // Counted so a skip can tell how long the ad has been shown.
+					   ticks++;
 					   time.setText(i+ "");
 					   // The label shows the current value before it is decremented. While clickAd
 					   // is true, i stays fixed, so the label repeats the same number.
@@ -133,7 +171,7 @@
 				   }
 				}
 			};
-				Timer timer = new Timer();
+				timer = new Timer();
 				TimerTask task = new TimerTask() {     
 					public void run() {     
 				Message m =handler.obtainMessage();
@@ -144,14 +182,16 @@
 				};
 
 				// The first tick fires at once, then one per second. With i=5 the label shows 5,
-				// 4, 3, 2, 1, so the wait lasts about 5 seconds; the timer ends with it.
+				// 4, 3, 2, 1, so the wait lasts about 5 seconds; the timer ends with it, or earlier
+				// when the wait is skipped.
 				timer.schedule(task, 0, 1000);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					// Polls every 100 ms until the countdown reaches 0, or back leaves the screen.
+					// Polls every 100 ms until the countdown reaches 0 (a skip sets it to 0 at once),
+					// or back leaves the screen.
 					while (i>0&&!isFinishing()){
 						Thread.sleep(100);
 					}
@@ -182,5 +222,23 @@
 		super.onResume();
 		clickAd=false;
 	};
+	/**
+	 * Ends the countdown early. The waiting thread sees i at 0 and moves on as if the count had
+	 * run out, cancelling unfinished loads the same way. A tap before skipAfter ticks have been
+	 * shown, a second tap, or a tap after the count already ended does nothing.
+	 */
+	private void skipAd() {
+		if(skipped||i<=0||ticks<=skipAfter)
+		{
+			return;
+		}
+		skipped=true;
+		i=0;
+		if(timer!=null)
+		{
+			timer.cancel();
+		}
+		time.setText(i+ "");
+	}
 
 }
